When the attendance ranking contains an empty entry, the three names at the top of the screen disagree with the list below. An empty entry takes up one of the top places and shows "空缺", although the list skips it and moves the next person up. The top three should always be the first three people in the list, and "空缺" should appear only when fewer than three people are ranked.

The callback in `show()` reads the same result in two different ways. The three name slots index the raw list with `firstOrNull()`, `getOrNull(1)` and `getOrNull(2)`, while the adapter receives `filterNotNull()`. The entries are nullable, so a null entry keeps its index for the slots but disappears for the rows. From that entry on, the slots and the rows describe two different rankings on one screen. The present comments even record this mismatch, but it makes no sense to someone reading the page.

Take a result of null, A, B. Today the first slot shows "空缺", the second shows A and the third shows B, while the rows are A then B, so the list leads with A and the top slot claims that nobody is there. With A, null, B, C the slots read A, "空缺", B, and C gets no slot although C is the third row. Once both parts use the same filtered list, the first result gives A, B, "空缺" and the second gives A, B, C.

I filter once, at the start of the callback, into a local `ranked`, and give that list to both the slots and the adapter. The opposite approach would be to keep nulls in the adapter and draw a vacant row, but the row binding reads `personName` and `personCode` directly from each item, and the list already treats a null as nobody. Filtering separately for each slot would also work, but it would leave the rule in several places, which is how the two parts came to differ.

The three slot assignments are identical apart from the view id and the index, so I make them one loop over the slot ids, held in a private `nameSlotIds` in display order. The index in that list is then the index into `ranked`, and no slot can follow a different rule from its neighbours. The ids are plain resource constants, so building the list when the activity is constructed is safe; the views themselves are still looked up inside the callback. The "%s(%s)" format and the placeholder text stay as they are, and so does what the adapter receives.

Short results need no special case. An empty list, or one holding only nulls, puts "空缺" in all three slots, and two people fill the first two slots and leave the third as the placeholder, both as today. A result without nulls looks exactly the same as before. A test should pin down a null in first place, a null between two people with at least three people in total, and a result with two people, and in each case compare the slots with the leading rows. The comments about differing indices become false, so they have to change as well.

@@ -32,6 +32,15 @@
      * Empty means no department filter and is sent to rankKq unchanged.
      */
     var deptId = ""
+    /**
+     * The name slots above the list, in the order the ranking fills them. The index of a slot here
+     * is the index of its person in the ranking.
+     */
+    private val nameSlotIds = listOf(
+        R.id.rank_kq_name_1,
+        R.id.rank_kq_name_2,
+        R.id.rank_kq_name_3
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("考勤排名")
@@ -75,19 +84,16 @@
 
     private fun show() {
         getNetClient().rankKq(deptId, type).mapNotNull { it.retData }.sub {
-            // Slots take indices 0, 1 and 2. A result with two entries leaves the third slot
-            // showing the placeholder text, as does a null entry.
-            findViewById<TextView>(R.id.rank_kq_name_1).text = firstOrNull()?.let {
-                "%s(%s)".format(it.personName, it.personCode)
-            } ?: "空缺"
-            findViewById<TextView>(R.id.rank_kq_name_2).text = getOrNull(1)?.let {
-                "%s(%s)".format(it.personName, it.personCode)
-            } ?: "空缺"
-            findViewById<TextView>(R.id.rank_kq_name_3).text = getOrNull(2)?.let {
-                "%s(%s)".format(it.personName, it.personCode)
-            } ?: "空缺"
-            // Null entries are dropped here, so list rows can differ from the slot indices above.
-            adapterCreate(R.layout.item_rank_kq, filterNotNull()) {
+            // Null entries are dropped once for both parts, so the slots always match the first
+            // rows of the list.
+            val ranked = filterNotNull()
+            // A result with two people leaves the third slot showing the placeholder text.
+            nameSlotIds.forEachIndexed { index, slotId ->
+                findViewById<TextView>(slotId).text = ranked.getOrNull(index)?.let {
+                    "%s(%s)".format(it.personName, it.personCode)
+                } ?: "空缺"
+            }
+            adapterCreate(R.layout.item_rank_kq, ranked) {
                 onHasItem {
                     setText(R.id.item_rank_kq_no, "%d".format(position))
                     setText(R.id.item_rank_kq_name, personName)
